The WebSocket test says that every reader must reject frames of another type, because each incoming frame reaches every stream, but it tries only a few combinations. A prost frame goes to seven readers, an appear frame to one and a call_busy frame to four. The call_busy reader itself is never given a foreign frame, so it could accept any other call event unnoticed. Please cover every pairing of the session message and call event types, check that each reader still accepts its own frame, and name both types on failure. The subscription confirmation can stay outside this.

The header of this test states the rule plainly: every incoming frame reaches every reader, so each reader must throw `JsonParseException` on a frame of another type. The rule covers all pairs of types. The rejection test, however, only samples it. It feeds one prost frame to seven readers, one appear frame to `ProstMessage`, and one call_busy frame to four call readers. That makes twelve pairs in total.

The cause is how the test is built. It picks a frame first and then writes out by hand the readers that should refuse it. A reader can never be in the list for its own frame, so `CallBusy` is missing from the call_busy loop, and no second call frame makes up for that. `ProstMessage` is tried on an appear frame and on nothing else of another type. Frames such as goodbye, befriend or call_received are never offered to a foreign reader at all.

The call events show why this matters. Four of them carry only a type and a call id, so the type string is all that separates them. Suppose the `CallBusy` reader forgot to check the type. Given `{"type":"call_rejected","call_id":"c1"}` as the message, it would return `CallBusy("c1")`, and a rejected call would look like a busy one. The present test never offers that frame to that reader, so it would pass. The positive assertion for `CallBusy` would pass too, because its own frame is still read correctly.

I want the test to follow the rule as it is written: one valid frame per type, and every reader tried on every frame. A map from the reading class to its frame fits this well, because its keys are the readers and its values are the frames. I call it `receivedFrames`. It holds thirteen types, which gives 156 foreign pairs and thirteen own pairs. A message type added later needs one entry, and it is then tested in both directions against all the others.

The smaller alternative is to add `CallBusy` and a second call frame to the existing loops. That closes the most obvious hole but keeps hand-written lists, and the next type would again be covered only as far as somebody remembers. Another option is one test method per reader, but that repeats the same loop thirteen times. Two nested loops over one map are shorter and leave no pair to choose.

A rejection only means something if the frame is valid in the first place. If I mistyped a frame in the map, all readers would refuse it and the foreign pairs would pass for the wrong reason. So when the reader and the frame belong to the same class, the test reads the frame and checks that the result is an instance of that class. For `CallBusy` and the call_busy frame this means a successful read, and for `CallBusy` and the call_rejected frame it means a `JsonParseException`.

With this many pairs the failure message matters more than before. The present loops pass only the reader's `simpleName`, which is enough while each loop has a single frame. In the nested loop I put both classes in the message. The faulty reader described above would then fail with "CallBusy on a frame of CallReceived" at the front, which points to the reader and the type check to look at.

Most of the frames I need are already written as literals inside the tests that read them: call_received and call_accepted with their payloads, the four call id events, goodbye and befriend. Copying them into the map would leave two versions that can drift apart. I therefore move the caller and the accepted session to fixtures beside the others, and let the positive tests take their frames from the map through a small helper, `readOwnFrame`. The expected values in those assertions stay exactly as they are, such as "c1", "u2" and "Bob" for a received call.

The session messages that the app itself writes need no literal. They go through `gson.toJson` and then `relayed`, as the present prost and appear cases do, so the map contains what the other peer would get. I make `receivedFrames` a function and not a property, because a property would be computed while the test class is constructed. One broken writer would then fail every test in the class, including those that have nothing to do with messages.

None of the present checks may get lost. The prost frame still meets all seven readers from the first loop, the appear frame still meets `ProstMessage`, and call_busy with id "c1" still meets the other four call readers. The case with the upper-case value "ON" is different in kind: it is a favourite frame with a wrong value, not a frame of another type. It does not belong in the map, so it keeps its own assertion after the loops.

The confirm_subscription frame stays out of the map. It has no message, since its type sits at the top level next to the identifier, so it is not one of the message types that this table pairs up. Its positive assertion in the session events test remains. Whether its reader and the message readers refuse each other's frames cleanly is a separate question, and it still has to be checked in the serializers before a test can pin it.

One group of new pairs deserves attention when the test is run. Session readers now get frames from the user channel, whose identifier is built from `userId` and not `sessionId`. A reader that looked for a session before checking the type could probably fail with some other exception. The documented rule asks for `JsonParseException` there as well, so the assertion should demand exactly that. If a pair does fail, the reader should be corrected and the expectation left strict. Only the test changes here, so the app's behaviour and the frames it writes stay the same.

@@ -5,7 +5,8 @@
  * The relayed helper turns a written frame into the form the other peer receives. This lets a type
  * be written with toJson and read back with fromJson of the same class, which proves the two
  * directions agree. Because every incoming frame reaches every reader, each reader must throw
- * JsonParseException on a frame of another type.
+ * JsonParseException on a frame of another type. The receivedFrames helper holds one valid frame
+ * per message type, so that every reader is tried on the frames of all the others.
  */
 package video.ahoi.network.serializer
 
@@ -71,6 +72,11 @@
      * writes them back in the order candidate, sdpMid, sdpMLineIndex.
      */
     private val candidate = IceCandidateInfo(session, "u1", IceCandidate("0", 1, "candidate:1 1 udp 2122260223 127.0.0.1 50000 typ host"))
+    /** The caller is wrapped in a data envelope, in the same shape as a user response. */
+    private val caller = """{"data":{"id":"u2","type":"user","attributes":{"name":"Bob","age":20}}}"""
+    /** The session of an accepted call, wrapped in a data envelope like the caller. */
+    private val acceptedSession = """{"data":{"id":"s1","type":"session",
+            "attributes":{"ready":true,"skip":false,"host_id":"u1","guest_id":"u2"}}}"""
 
     /** What the server sends the other peer for a frame a client sent: the same identifier, the data as "message". */
     private fun relayed(frame: String): String {
@@ -91,6 +97,32 @@
      * frames that the server originates rather than relays.
      */
     private fun message(identifier: String, message: String) = """{$identifier,"message":$message}"""
+
+    /** Builds the frame of a call event that carries only a call id. */
+    private fun callFrame(type: String) = message(userId, """{"type":"$type","call_id":"c1"}""")
+
+    /**
+     * One valid received frame per message type, keyed by the class that reads it. The
+     * confirm_subscription frame is left out, because it has no message.
+     */
+    private fun receivedFrames(): Map<Class<*>, String> = mapOf(
+        AppearMessage::class.java to relayed(gson.toJson(appear)),
+        ProstMessage::class.java to relayed(gson.toJson(prost)),
+        FavouriteMessage::class.java to relayed(gson.toJson(favourite)),
+        SdpInfo::class.java to relayed(gson.toJson(sdp)),
+        IceCandidateInfo::class.java to relayed(gson.toJson(candidate)),
+        BefriendMessage::class.java to message(sessionId, """{"type":"befriend","status":"request"}"""),
+        Goodbye::class.java to message(sessionId, """{"type":"goodbye","msg":"bye"}"""),
+        CallReceived::class.java to message(userId, """{"type":"call_received","call_id":"c1","user":$caller}"""),
+        CallAccepted::class.java to message(userId, """{"type":"call_accepted","session":$acceptedSession}"""),
+        CallAcknowledged::class.java to callFrame("call_acknowledged"),
+        CallBusy::class.java to callFrame("call_busy"),
+        CallRejected::class.java to callFrame("call_rejected"),
+        CallCancelled::class.java to callFrame("call_cancelled")
+    )
+
+    /** Reads the received frame of the given type with the reader of that same type. */
+    private fun <T : Any> readOwnFrame(type: Class<T>): T = gson.fromJson(receivedFrames().getValue(type), type)
 
     @Test
     fun `subscribe frames carry the identifier as JSON text, leaving out a missing session`() {
@@ -149,22 +181,20 @@
 
     @Test
     fun `every reader rejects frames of another type, as each frame reaches every stream`() {
-        // A single prost frame is fed to every other reader in turn.
-        val prostFrame = relayed(gson.toJson(prost))
-        for (type in listOf(AppearMessage::class.java, FavouriteMessage::class.java, SdpInfo::class.java,
-                IceCandidateInfo::class.java, BefriendMessage::class.java, Goodbye::class.java, CallReceived::class.java)) {
-            // The class name is the failure message, so a reader that wrongly accepts the frame is
-            // named in the output.
-            assertThrows(type.simpleName, JsonParseException::class.java) { gson.fromJson(prostFrame, type) }
-        }
-        // Appear and prost messages both hold only from and type, so only the type string tells
-        // them apart.
-        assertThrows(JsonParseException::class.java) { gson.fromJson(relayed(gson.toJson(appear)), ProstMessage::class.java) }
-        // The call events share the shape {type, call_id}, so each reader must check the type and
-        // reject call_busy.
-        val busy = message(userId, """{"type":"call_busy","call_id":"c1"}""")
-        for (type in listOf(CallAcknowledged::class.java, CallRejected::class.java, CallCancelled::class.java, CallAccepted::class.java)) {
-            assertThrows(type.simpleName, JsonParseException::class.java) { gson.fromJson(busy, type) }
+        // Every reader is tried on every frame. Some types share their shape, as appear and prost
+        // do with {from, type}, so only the type string tells them apart.
+        val frames = receivedFrames()
+        for (reader in frames.keys) {
+            for ((sent, frame) in frames) {
+                // Both class names are in the failure message, so the output names the failing pair.
+                val pair = "${reader.simpleName} on a frame of ${sent.simpleName}"
+                if (sent == reader) {
+                    // A frame that its own reader refused would prove nothing about the others.
+                    assertTrue(pair, reader.isInstance(gson.fromJson(frame, reader)))
+                } else {
+                    assertThrows(pair, JsonParseException::class.java) { gson.fromJson(frame, reader) }
+                }
+            }
         }
         val loudFavourite = message(sessionId, """{"from":"u2","type":"favourite","value":"ON"}""")
         // The reader accepts the lower-case value that the app writes and rejects "ON".
@@ -173,30 +203,26 @@
 
     @Test
     fun `call events from the user channel are read with their call id, caller and session`() {
-        // The caller is wrapped in a data envelope, in the same shape as a user response.
-        val caller = """{"data":{"id":"u2","type":"user","attributes":{"name":"Bob","age":20}}}"""
-        val received = gson.fromJson(message(userId, """{"type":"call_received","call_id":"c1","user":$caller}"""), CallReceived::class.java)
+        val received = readOwnFrame(CallReceived::class.java)
         assertEquals(listOf("c1", "u2", "Bob"), listOf(received.callId, received.user.id, received.user.attributes.name))
 
-        val accepted = gson.fromJson(message(userId, """{"type":"call_accepted","session":{"data":{"id":"s1","type":"session",
-            "attributes":{"ready":true,"skip":false,"host_id":"u1","guest_id":"u2"}}}}"""), CallAccepted::class.java)
+        val accepted = readOwnFrame(CallAccepted::class.java)
         // The session attributes are read in the order ready, skip, host id, guest id.
         assertEquals(SessionResponse.Session("s1", "session", SessionResponse.Session.Attributes(true, false, "u1", "u2")), accepted.session)
 
-        fun call(type: String) = message(userId, """{"type":"$type","call_id":"c1"}""")
         // These four events carry only a call id, so they differ only in their type string.
-        assertEquals(CallAcknowledged("c1"), gson.fromJson(call("call_acknowledged"), CallAcknowledged::class.java))
-        assertEquals(CallBusy("c1"), gson.fromJson(call("call_busy"), CallBusy::class.java))
-        assertEquals(CallRejected("c1"), gson.fromJson(call("call_rejected"), CallRejected::class.java))
-        assertEquals(CallCancelled("c1"), gson.fromJson(call("call_cancelled"), CallCancelled::class.java))
+        assertEquals(CallAcknowledged("c1"), readOwnFrame(CallAcknowledged::class.java))
+        assertEquals(CallBusy("c1"), readOwnFrame(CallBusy::class.java))
+        assertEquals(CallRejected("c1"), readOwnFrame(CallRejected::class.java))
+        assertEquals(CallCancelled("c1"), readOwnFrame(CallCancelled::class.java))
     }
 
     @Test
     fun `session events from the server are read with their session`() {
         // Goodbye gets its session back from the identifier string, equal to the session the
         // fixtures use, with msg "bye".
-        assertEquals(Goodbye(session, "bye"), gson.fromJson(message(sessionId, """{"type":"goodbye","msg":"bye"}"""), Goodbye::class.java))
-        val befriend = gson.fromJson(message(sessionId, """{"type":"befriend","status":"request"}"""), BefriendMessage::class.java)
+        assertEquals(Goodbye(session, "bye"), readOwnFrame(Goodbye::class.java))
+        val befriend = readOwnFrame(BefriendMessage::class.java)
         assertEquals(BefriendMessage(session, BefriendMessage.Message("request")), befriend)
         assertTrue(befriend.message.isRequest())
         // A confirm_subscription frame has no message; its identifier text is parsed into the
